A list of images in a route can only be read when the text is wrapped in square brackets. Anyone who writes a link by hand and leaves them off gets broken items, because the first and last characters are dropped whatever they are, and an empty value throws. Please let the brackets be optional when a route value is parsed: one bare item, or several joined with the usual "%2C" separator, should give those items, and an empty value should give an empty list. Bracketed lists, "[]" and the null marker must parse as they do today.

Today parseValue knows three cases. The marker "\u0002null\u0003" gives null, "[]" gives an empty list, and everything else goes through subSequence(1, value.length - 1) and is then split on "%2C". The last case never looks at the characters it drops, and its own comment says so. This is harmless as long as every route value is wrapped in brackets, which is the form the header comment describes for routes. It is unhelpful for a link that somebody writes by hand, where the brackets are easy to leave out.

The damage shows with small inputs. For "a%2Cb" the present code keeps only the characters between the first and the last, which is exactly "%2C". Splitting that gives two empty strings, so fromRouteString is called twice with no content and neither "a" nor "b" survives. For the single bare item "abc" it passes on "b". For an empty value the call becomes subSequence(1, -1), which throws an index exception before any item is read.

The rule I want is that the brackets are optional. If the value starts with '[' and also ends with ']', I take the text between them; otherwise I take the whole value. Whatever is left is then split on "%2C" as before. With that, "a%2Cb" gives "a" and "b", "abc" gives "abc", and "[a%2Cb]" still gives "a" and "b" because the stripping and the separator are the same for that form.

I considered removeSurrounding("[", "]"), which has nearly the same condition, but I prefer an explicit check whose comment states what happens when only one bracket is present. I also considered accepting a plain comma as a second separator, since that is what people tend to type. I reject it because the item text comes from a serializer for InternalImage and may well contain commas of its own, so a plain comma could cut an item in half. Keeping "%2C" as the only separator means that both forms obey one rule.

The empty list needs care. Splitting an empty string gives one empty item, not zero items, which is why "[]" has its own branch today. Once the brackets are optional, "[]" and an empty value are the same list, so a single isEmpty check after the brackets are removed covers both. The "[]" branch can then go, and its result remains an empty ArrayList because mapTo fills a new one from no items. The null marker must still be compared first, since without brackets it would otherwise be read as an ordinary item.

Two inputs on the edge deserve a decision. A value with only one bracket, such as "[a", currently loses both of its characters and yields one empty item; under the new rule it counts as a bare item and reaches fromRouteString whole. The serializer probably rejects it, and it then does so with the real text in hand. A bare item whose own text begins with '[' and ends with ']' would still lose those characters, exactly as it does now. A serialized InternalImage is probably not shaped like that, and wrapping the list in brackets avoids the question.

The splitting fits best in a small private function, so that parseValue only decides between null and a list. The comments have to follow: the one above parseValue explains a "[]" check that no longer exists, and the class comment is the natural place to list the accepted forms. That list should say that they apply after one URL decode, because a link author who wants "%2C" to arrive has to write "%252C". The route form that gets written, the bundles and the saved state need no change.

A test should pin the bracketed form first: "[a%2Cb]" splits into two items, "[]" gives an empty list and the marker gives null. Then it should parse the same items with and without brackets and expect equal lists, both for one item and for two. An empty value should give an empty list rather than null or an exception. The items in such a test should be built with the serializer's toRouteString, since letters like "a" only stand in for real item text.

@@ -3,6 +3,8 @@
  * text, using one InternalImage serializer for every item. Bundles and saved state hold a list of
  * per-item strings. Routes carry a bracketed list joined with "%2C", which serializeValue
  * URL-encodes and parseValue splits apart again. A null list travels as a marker string.
+ * parseValue also takes a list without the brackets, so that a hand-written link can name its
+ * items directly.
  */
 package com.zenbenix.simplescan.scanpdf.ui.navtype
 
@@ -18,6 +20,12 @@
 
 /**
  * Bundles hold the list as the items' route strings, read back through the same serializer.
+ *
+ * parseValue accepts these forms, as they look after one URL decode:
+ * - "[a%2Cb]", the bracketed form that serializeValue writes
+ * - "a%2Cb" or "a", the same kind of items without the brackets
+ * - "[]" or an empty value, for an empty list
+ * - the null marker, for a null list
  */
 class InternalImageArrayListNavType(
     private val serializer: DefaultKtxSerializableNavTypeSerializer<InternalImage>,
@@ -30,22 +38,14 @@
         return bundle.getStringArrayList(key)?.mapTo(ArrayList()) { serializer.fromRouteString(it) }
     }
 
-    // The null marker and "[]" are checked before the brackets are stripped. Without this, an
-    // empty list would reach fromRouteString as one empty-string item.
+    // The null marker is checked before the value is split. Without this, it would reach
+    // fromRouteString as an item without brackets.
     override fun parseValue(value: String): ArrayList<InternalImage>? {
         // "\u0002null\u0003" is the decoded marker for a null argument
         return if (value == "\u0002null\u0003") {
             null
-        } else if (value == "[]") {
-            arrayListOf()
         } else {
-            // Drops the first and last characters without checking them, so the value must be
-            // wrapped in brackets. For example, "[a%2Cb]" becomes "a%2Cb", which then splits into
-            // "a" and "b".
-            val removeSurroundingSquareBracket = value.subSequence(1, value.length - 1)
-
-            val splitByComma = removeSurroundingSquareBracket.split("%2C")
-            splitByComma.mapTo(ArrayList()) { serializer.fromRouteString(it) }
+            splitRouteItems(value).mapTo(ArrayList()) { serializer.fromRouteString(it) }
         }
     }
 
@@ -67,4 +67,17 @@
     override fun get(savedStateHandle: SavedStateHandle, key: String): ArrayList<InternalImage>? {
         return savedStateHandle.get<ArrayList<String>>(key)?.mapTo(ArrayList()) { serializer.fromRouteString(it) }
     }
+
+    // Brackets are removed only as a pair. A value with just one of them is kept whole. For
+    // example, "[a%2Cb]" and "a%2Cb" both split into "a" and "b".
+    private fun splitRouteItems(value: String): List<String> {
+        val items = if (value.startsWith('[') && value.endsWith(']')) {
+            value.substring(1, value.length - 1)
+        } else {
+            value
+        }
+
+        // Splitting empty text would give one empty-string item instead of none.
+        return if (items.isEmpty()) emptyList() else items.split("%2C")
+    }
 }
